The message detail screen only understands the list item's date when it is written with slashes, such as 2020/03/05. A date written with hyphens, such as 2020-03-05, fails to parse and the date line is left blank. Both spellings should show as Mar.05.2020, so the date appears whichever separator the message data uses. Anything else should still show a blank line.

Today onCreateView builds a single SimpleDateFormat with the pattern "yyyy/MM/dd" and parses messageData.imageUrl with it. It formats the result with "MMM.dd.yyyy" in Locale.ENGLISH. Any ParseException prints a stack trace and sets the line to an empty string. So the only accepted input is the slash form. Hyphen-separated dates, the ISO spelling most date sources produce, land in the catch and the user sees no date at all until dispatchKeyValues overwrites the line. If the request fails, notifyResult only logs and the line stays blank.

I want the screen to accept a short, ordered set of input patterns and try them in turn. The first one that parses wins. I'll pull the parse-and-format step into its own method that takes the date text and returns the display string, with an empty string when nothing matches. A constant array of patterns lists "yyyy/MM/dd" first and "yyyy-MM-dd" second. Call sites then become a single setText. Accepting another spelling later only means extending the array. The other obvious route is to normalise the text by swapping '-' for '/' before parsing. That would also accept mixed separators such as 2020-03/05, which is looser than I want and hides malformed data. Trying whole patterns keeps each accepted form explicit.

Here are some example inputs. "2020/03/05" gives Mar.05.2020 today and still does, because the slash pattern is tried first. "2020-03-05" gives an empty line today. With the new method the slash pattern fails at the '-' after the year, the hyphen pattern succeeds, and the line reads Mar.05.2020. A text like "abc" fails both patterns and yields "", as before.

For edge cases, I keep the old diagnostic. The last ParseException is remembered and printed once when no pattern matches, rather than printing once per failed attempt. A null imageUrl behaves as it does now, since SimpleDateFormat.parse throws for it on the first pattern. The output format, its locale and the later overwrite by dispatchKeyValues stay as they are. The explanatory comment above the date block describes only the slash form, so it has to be updated to name both inputs. The input formats keep the default locale, matching the current single parser. New SimpleDateFormat instances are created per call, as today, so there is no shared-state concern.

A test should check that formatRequestDate maps "2020/03/05" and "2020-03-05" both to "Mar.05.2020". It should check that "abc" and an empty string give "". It should also check that a mixed text such as "2020-03/05" is rejected rather than half-parsed.

@@ -120,17 +120,10 @@
 
         // ScimpleData Format
         if (messageData != null) {
-            // The item's imageUrl text is read as yyyy/MM/dd and shown in English month form, so
-            // 2020/03/05 becomes Mar.05.2020. Text that cannot be parsed leaves the line blank
-            // instead of failing.
-            SimpleDateFormat adf = new SimpleDateFormat("yyyy/MM/dd");
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM.dd.yyyy", Locale.ENGLISH);
-            try {
-                message.setText(sdf.format(adf.parse(messageData.imageUrl)));  // requestDate
-            } catch (ParseException e) {
-                e.printStackTrace();
-                message.setText("");
-            }
+            // The item's imageUrl text is read as yyyy/MM/dd or yyyy-MM-dd and shown in English
+            // month form, so 2020/03/05 and 2020-03-05 both become Mar.05.2020. Text that cannot
+            // be parsed leaves the line blank instead of failing.
+            message.setText(formatRequestDate(messageData.imageUrl));  // requestDate
         } else {
             message.setText("");
         }
@@ -275,6 +268,34 @@
     }
 
     /**
+     * Input patterns accepted for the list item's date text, tried in this order.
+     */
+    private static final String[] REQUEST_DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd"};
+
+    /**
+     * Reads the date text with each of REQUEST_DATE_PATTERNS in turn and returns it in English
+     * month form, so both 2020/03/05 and 2020-03-05 become Mar.05.2020. Text that no pattern
+     * parses gives an empty string.
+     */
+    public final String formatRequestDate(String dateText) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM.dd.yyyy", Locale.ENGLISH);
+        ParseException lastError = null;
+        for (String pattern : REQUEST_DATE_PATTERNS) {
+            SimpleDateFormat adf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.format(adf.parse(dateText));
+            } catch (ParseException e) {
+                // 次の形式を試す
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Newlines are turned into <br>, because Html.fromHtml treats raw line breaks as whitespace.
      * This only happens when the text has no CRLF: any lone CR turns every CR into CRLF, otherwise
      * every LF becomes CRLF. For example, "a\nb" becomes "a\r\nb" and then "a<br>b".
